The bike test only ever plays a bike whose levels run from 1 to 10, so it cannot tell whether level commands follow the range the bike reports or a maximum that merely happens to be 10. The clamped level is also checked by a single byte of the command, not the whole frame. We want the played bike to report other maximums, one wider and one narrower than 10, with levels inside the range sent as they are and levels just above it held to the reported maximum. Everything checked today must stay checked.

The test has the bike's side answer the weight command with a fixed reply, `bytes(0x40, 0x04, 0, 10, 1, 0, 0, 0, 0)`, and then waits until `bike.getMaxLevel()` is 10. After the readings it sends a slope of 3.25, expects level 6, sets level 40 and expects level 10. Every number about the range in that sequence comes from the one literal 10 in the reply.

That makes the clamp check weaker than it looks. If the bike class ignored the reply and simply held every level to 10, `setLevel(40)` would still put 10 in byte 2 and the test would pass. The same goes for the wait on the range: if `getMaxLevel()` started out at 10 for any reason, the wait would end at once without the reply having been parsed. I do not know that either is the case, and probably neither is, but the test cannot rule it out.

There is a smaller gap beside it. The slope command is compared as a whole, as 0x20, 1, 6, 0 and the checksum 0x27. The clamped command is only observed through byte 2. A clamped level sent with a checksum computed from the unclamped 40 would go unnoticed, even though clamping is exactly where such a slip could happen.

What I need, then, is the same session played against bikes with different maximums. The handshake and readings do not depend on the range except in the reply byte and the wait that follows it, so they can be shared. Only the part that steers the bike differs between cases, because the expected levels differ.

So I turn the present test body into `rideWithLevelsUpTo(int maxLevel, Commands commands)`. It puts `maxLevel` in the reply, waits for the bike to report that same value, and hands the bike and its shadow to the test's own commands where the slope and level steps stand now. `Commands` is a small private interface and not a `BiConsumer`, because the polling wait throws `InterruptedException` and a `BiConsumer` body could not let that through.

I considered copying the whole body into a second test, but two handshakes would have to be kept in step by hand. I also considered moving the locals into fields with a setup and a teardown method. That would work, but it would spread one ordered conversation over several methods and put the release of the bike further from its connection. Passing the commands in keeps the existing `finally`, so `bike.disconnect()` and `bike.onRemove()` still run when a test's commands fail.

A parameterized runner does not fit well either, since the class already needs its own runner. The slope case also belongs to one range only: these lines establish that 3.25 % is level 6 on 1 to 10, and nothing here says what it should be on 1 to 16. I leave slopes on other ranges out, because guessing an expected value would pin my guess and not the behaviour.

For the level checks I add `assertLevelCommand`, which waits until byte 2 holds the wanted level and then compares the full frame 0x20, 1, level, 0 and the sum of those bytes. The slope step keeps both its wait and its comparison. The clamped step keeps its wait and gains the comparison, so level 10 now has to arrive as 0x20, 1, 10, 0, 0x2B. This assumes that a level set by the screens uses the same frame as one derived from a slope, which is probably so since the present comment describes byte 2 of a level command in general terms.

The wide case reports 16 as the maximum. It sets level 12 and expects 12, then sets 17 and expects 16. Take an implementation that always clamps to 10. Under the present lines `setLevel(40)` gives 10, as expected, and nothing is wrong. Under the new ones `setLevel(12)` would give 10 as well, the wait for 12 would never be met, and the test would fail under the label for a level inside the wide range. A correct implementation sends 0x20, 1, 12, 0, 0x2D and then 0x20, 1, 16, 0, 0x31.

The narrow case reports 8. Level 5 must go out as 5, and level 9 must go out as 8, with the checksum 0x29. Level 9 is the interesting value: it is fine on the bike the test plays today and too high on this one. An implementation that only ever clamped to 10 would send 9 and be caught here.

I use 17 and 9, each one above its maximum, because an off-by-one in the bound would show there and a distant value such as 40 adds nothing to that. The existing 40 stays in the first test. In each new case the level inside the range comes first and differs from the maximum, so the wait for the clamped level cannot be satisfied by the command before it. The weight command carries 22 in byte 2, which is none of the levels I wait for.

I leave the lower end alone. The reply gives 1 as the lowest level in all three cases, and what a level of 0 should do is not settled by anything in these lines; it may well have a meaning of its own. If that is wanted, the lowest level can become a second argument later, once the behaviour has been checked.

Each case now opens its own session on the same address, so the tests rely on the Robolectric runner giving every test method a fresh Bluetooth state. I expect it to, but it is worth confirming on the first run that the wide and narrow cases also pass together and in either order. The name of the existing test stays as it is, and no production code has to change unless one of the new cases exposes a real fault.

@@ -49,6 +49,14 @@
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * What a test asks of the bike once its level range and first readings are in. The shadow GATT
+     * comes along so that the test can check what the bike was sent.
+     */
+    private interface Commands {
+        void give(EquipmentBLEDelightechBike bike, ShadowBluetoothGatt bikeSide) throws Exception;
+    }
+
+    /**
      * Polls every 20 ms for up to 5 s and fails with the given label. Because it blocks the test
      * thread, it only succeeds when the awaited work runs on another thread.
      */
@@ -69,8 +77,21 @@
         return b;
     }
 
-    @Test
-    public void notifiedFramesBecomeReadingsAndSlopesBecomeLevelCommands() throws Exception {
+    /** Waits for a command carrying the level, then checks the whole frame and not just that byte. */
+    private static void assertLevelCommand(ShadowBluetoothGatt bikeSide, int level, String what)
+            throws InterruptedException {
+        // Byte 2 of a level command holds the level.
+        await(() -> bikeSide.getLatestWrittenBytes()[2] == level, what);
+        // The checksum again sums the earlier bytes: for level 6, 0x20 + 1 + 6 + 0 = 0x27.
+        assertArrayEquals(bytes(0x20, 1, level, 0, 0x20 + 1 + level), bikeSide.getLatestWrittenBytes());
+    }
+
+    /**
+     * Plays a whole session with a bike that reports levels 1 to maxLevel: link, weight command,
+     * range reply and one data frame, then the test's own commands. The bike is released at the
+     * end, also when a check fails.
+     */
+    private void rideWithLevelsUpTo(int maxLevel, Commands commands) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted first because connectGatt requires the connect permission on newer platform
         // levels.
@@ -105,13 +126,13 @@
             // The last byte is the sum of the others: 0x40 + 0 + 22 + 10 = 0x60.
             assertArrayEquals(bytes(0x40, 0x00, 22, 10, 0x40 + 22 + 10), bikeSide.getLatestWrittenBytes());
 
-            // its reply: metric, levels 1 to 10
-            notify.setValue(bytes(0x40, 0x04, 0, 10, 1, 0, 0, 0, 0));
+            // its reply: metric, levels 1 to maxLevel
+            notify.setValue(bytes(0x40, 0x04, 0, maxLevel, 1, 0, 0, 0, 0));
             // Calling the GATT callback directly is how the shadow delivers a notification to the
             // bike's code.
             bikeSide.getGattCallback().onCharacteristicChanged(gatt, notify);
             // (the worker reads the characteristic's value when it gets to it)
-            await(() -> bike.getMaxLevel() == 10, "level range");
+            await(() -> bike.getMaxLevel() == maxLevel, "level range");
             // a data frame: cadence 75 (BCD), distance 5.2, pulse 140, power 150 (BCD)
             notify.setValue(bytes(0x20, 0x90, 0x00, 0x75, 0x00, 0x52, 0, 0, 140, 0x01, 0x50, 0));
             // The data frame is set only after the range was seen, since the worker reads the
@@ -125,20 +146,48 @@
             assertEquals(75, s.getRpm());
             assertTrue(listener.events.contains("connected"));
 
-            // a slope is sent as the level it maps to on the bike's 1..10: 3.25 % is level 6
-            bike.receive(Equipment.EQUIPMENT_FEATURE.FEATURE_SLOPE, 3.25f);
-            // Byte 2 of a level command holds the level.
-            await(() -> bikeSide.getLatestWrittenBytes()[2] == 6, "level command");
-            // The checksum again sums the earlier bytes: 0x20 + 1 + 6 + 0 = 0x27.
-            assertArrayEquals(bytes(0x20, 1, 6, 0, 0x20 + 1 + 6), bikeSide.getLatestWrittenBytes());
-            // a level set by the screens wins over the slope, within the bike's range
-            bike.setLevel(40);
-            // 40 is above the reported maximum of 10, so the command carries 10.
-            await(() -> bikeSide.getLatestWrittenBytes()[2] == 10, "level clamped to the range");
+            // range and readings are in, so slopes and levels can now be mapped
+            commands.give(bike, bikeSide);
         } finally {
             // Run in finally so the bike's link and worker end even when an assertion fails.
             bike.disconnect();
             bike.onRemove();
         }
     }
+
+    @Test
+    public void notifiedFramesBecomeReadingsAndSlopesBecomeLevelCommands() throws Exception {
+        rideWithLevelsUpTo(10, (bike, bikeSide) -> {
+            // a slope is sent as the level it maps to on the bike's 1..10: 3.25 % is level 6
+            bike.receive(Equipment.EQUIPMENT_FEATURE.FEATURE_SLOPE, 3.25f);
+            assertLevelCommand(bikeSide, 6, "level command");
+            // a level set by the screens wins over the slope, within the bike's range
+            bike.setLevel(40);
+            // 40 is above the reported maximum of 10, so the command carries 10.
+            assertLevelCommand(bikeSide, 10, "level clamped to the range");
+        });
+    }
+
+    @Test
+    public void widerReportedRangeLetsHigherLevelsThrough() throws Exception {
+        rideWithLevelsUpTo(16, (bike, bikeSide) -> {
+            // too high for a bike that stops at 10, but inside this one's range
+            bike.setLevel(12);
+            assertLevelCommand(bikeSide, 12, "level inside the wide range");
+            // one above the reported maximum
+            bike.setLevel(17);
+            assertLevelCommand(bikeSide, 16, "level clamped to the wide range");
+        });
+    }
+
+    @Test
+    public void narrowerReportedRangeHoldsLevelsLower() throws Exception {
+        rideWithLevelsUpTo(8, (bike, bikeSide) -> {
+            bike.setLevel(5);
+            assertLevelCommand(bikeSide, 5, "level inside the narrow range");
+            // fine for a bike that goes to 10, but one above this one's maximum
+            bike.setLevel(9);
+            assertLevelCommand(bikeSide, 8, "level clamped to the narrow range");
+        });
+    }
 }
